The two tabs of the evaluation record screen share one list and one page counter. A slow response for the tab the user has just left can therefore replace the rows of the tab now selected. If the new tab's response carries no list, the other tab's rows stay under it.

Each tab should keep its own rows and paging, and a response should only ever affect the tab that asked for it. Returning to a tab should show its earlier rows at once while it reloads from page 1. A tab still waiting for its first response should show neither foreign rows nor the no-data text. Reloading the visible tab should no longer jump the list to the top.

The screen has two sources behind the `rgTab` radio group. `getList` calls `getEvaluationRecord`, and `getRecordList` calls `getOverdueList`. Both write into the single `record` list, both read the single `pageNum`, and both end in `setAdapter`. Nothing records which tab the contents of `record` belong to, so the list simply shows whatever was written last.

That goes wrong as soon as two requests overlap. The tab listener sets `pageNum` to 1 and starts the other loader, but it does nothing about a request that is already running. When the older response arrives, its loader checks `pageNum == 1`, clears `record`, adds its own rows and calls `setAdapter`. The user then sees rows from the tab they have left, under the tab they have chosen.

Take an example where `getList` is still waiting and the user switches to the overdue tab. Suppose `getOverdueList` answers first with 2 rows and `getEvaluationRecord` answers afterwards with 5. Today `record` holds the 2 overdue rows for a moment, then it is cleared and filled with the 5 others, while the overdue tab stays selected. With separate state, the 5 rows go into the other tab's list and the screen keeps showing the 2 overdue rows.

There is a second way to get foreign rows, and it needs no race. Both loaders clear `record` only when the response carries a list. Suppose the first tab has loaded 5 rows and the overdue response then has no list. Today `getRecordList` skips the clearing, calls `setAdapter` and builds an adapter over the same 5 rows, so `tvNoData` is hidden. After the change the overdue tab has 0 rows of its own, its response counts as received, and `tvNoData` appears.

A narrower remedy would be to compare the checked button with the loader when a response arrives, and to drop the response if they differ. That would cure the overlap, but the missing-list case would remain, because the old rows would still sit in the shared list. Clearing `record` on every tab change would cover that case too, but the user would then face a blank list on every switch, even for rows fetched a few seconds earlier. Since the real fault is that two sources share one state, I prefer to give each tab its own.

So I introduce a small private class, `TabPage`, which holds a page number, a row list, an adapter over that list and a flag saying whether a response has been applied. There is one instance per tab, and `currentTab` points to the one on screen. It starts as the tab that `getList` fills. The tab listener moves it, with the same mapping as today: `rbNeedToEvaluate` selects one tab, and any other id selects the overdue tab.

`pageNum` and `record` are public members of the activity, so I keep both names and types. They become properties that read from `currentTab`, and `pageNum` can still be assigned. I know that the list activity starts this screen by its class with a bundle, and neither the class nor the handling of its extras changes. Other code that reads these members is unlikely, but it would still compile and would see the tab on screen.

Each loader now copies its tab's page number before it calls `launch`, and uses that copy both for the request and for deciding whether to clear. Today the decision reads `pageNum` after the response has arrived, when a refresh or a tab change may already have altered it. With the copy, a page 1 response always replaces its tab's rows, and a response for a later page is always appended.

The storing step is the same for both sources, so it moves into one function, `applyPage`. It updates the requesting tab's rows and marks that tab as loaded. It calls `setAdapter` only if that tab is on screen. If it is not, it still calls `stopRefreshLoadMore`, because today any response that reaches `setAdapter` stops the indicator, and a pull started just before a tab switch should not leave it spinning. The difference between the loaders also stays: `getList` does nothing to the rows when there is no list, while `getRecordList` updates the view in either case and still does so inside `withContext(Dispatchers.Main)`.

On a tab change the listener now calls `setAdapter` before it starts the reload. This puts the selected tab's earlier rows on screen immediately, and it also takes the other tab's rows away when there are no earlier ones. The reload from page 1 still follows every switch, so the earlier rows only bridge the wait and are replaced as soon as the response brings a list.

The empty view needs care here. `tvNoData` depends only on `adapter.itemCount` today, which would make a tab opened for the first time claim that there is no data while its request is still running. The loaded flag prevents that, so the list is simply blank until the first response is applied. If `getList` gets a response without a list on its first attempt, the tab stays blank as well, and `checkResponse` still receives that response as it does today.

`setAdapter` currently builds a new adapter whenever `pageNum` is 1, and attaching it sends the list back to the top. That would be irritating now, because a user could start scrolling through the earlier rows and be thrown back when the reload finishes. I therefore attach the adapter only when a different one is in place, and otherwise call `notifyDataSetChanged`. This also means that an OK result from the details screen reloads the rows without losing the user's place. The in-place update relies on the adapter reading the list it was given, which the existing branch for later pages already requires.

Two things stay out of this work. Two page 1 requests for the same tab can still finish in either order, but each replaces the whole list with that tab's own data, so the worst result is slightly older rows. I also leave the load-more setting alone; the `onLoadMore` handler merely counts on the current tab's page number now. The four places that pick a loader by the checked button reduce to `loadCurrentTab`, so the choice of source can no longer disagree with the tab being displayed.

A test should control the order of the two responses. It should let the overdue response with 2 rows arrive before the late one with 5, and then check that 2 rows are shown and that switching back shows the 5 before any new response. It should also cover an overdue response without a list after a filled first tab, expecting no rows and a visible `tvNoData`. Finally, it should check that `tvNoData` is hidden on a tab whose first request is still pending, and that reloading the visible tab keeps the same adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of StuEvaluation items for one universityId and switches between two sources
  * with the rgTab radio group. The rbNeedToEvaluate tab loads getEvaluationRecord, and any other
- * tab loads getOverdueList. Both loaders share pageNum and the record list: they clear it on page
- * 1, append on later pages, then call setAdapter, which binds or refreshes the list, wires item
- * clicks and toggles the empty view. Pull-to-refresh, tab changes and an OK result from the
- * details screen all reset pageNum to 1 before reloading the current tab.
+ * tab loads getOverdueList. Each tab keeps its own rows, page number and adapter in a TabPage, and
+ * a response is stored in the tab that requested it: page 1 replaces the rows, later pages are
+ * appended. setAdapter binds or refreshes the list for the tab on screen, wires item clicks and
+ * toggles the empty view. Pull-to-refresh, tab changes and an OK result from the details screen
+ * all reset pageNum to 1 before reloading the current tab.
  */
 package com.norroza.online.edu.view.activity.lesson_evaluation
 
@@ -44,17 +45,37 @@
     var universityId = -1
     private val TAG = javaClass.name
     /**
-     * A 1-based page counter shared by both tabs; every reload path sets it to 1 and onLoadMore
+     * The list state of one tab, kept while the other tab is on screen. The adapter reads record,
+     * which is changed in place so that notifyDataSetChanged sees the new rows.
+     */
+    private class TabPage {
+        var pageNum = 1
+        val record = ArrayList<StuEvaluation>()
+        val adapter = StuEvaluationAdapter(record)
+        // False until a response has been applied; the empty view stays hidden until then.
+        var loaded = false
+    }
+
+    private val needToEvaluateTab = TabPage()
+    private val overdueTab = TabPage()
+    private var currentTab = needToEvaluateTab
+    /**
+     * The 1-based page counter of the tab on screen; every reload path sets it to 1 and onLoadMore
      * increments it, so after page 3 a load-more requests page 4 and appends it.
      */
-    var pageNum = 1
+    var pageNum: Int
+        get() = currentTab.pageNum
+        set(value) {
+            currentTab.pageNum = value
+        }
     private var name = ""
     /**
-     * The backing list handed to each new StuEvaluationAdapter; the loaders change it in place so
-     * that notifyDataSetChanged sees appended rows.
-     */
-    val record = ArrayList<StuEvaluation>()
-    private var adapter = StuEvaluationAdapter(record)
+     * The rows of the tab on screen.
+     */
+    val record: ArrayList<StuEvaluation>
+        get() = currentTab.record
+    private val adapter: StuEvaluationAdapter
+        get() = currentTab.adapter
     /**
      * The request code for the details screen; onActivityResult reloads only when this code comes
      * back with RESULT_OK.
@@ -91,18 +112,12 @@
                 // Incremented before fetching so the request asks for the next page and the loader
                 // appends rather than clears.
                 pageNum++
-                when (findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId) {
-                    R.id.rbNeedToEvaluate -> getList()
-                    else -> getRecordList()
-                }
+                loadCurrentTab()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                when (findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId) {
-                    R.id.rbNeedToEvaluate -> getList()
-                    else -> getRecordList()
-                }
+                loadCurrentTab()
             }
         })
     }
@@ -115,53 +130,60 @@
     }
 
     private fun setTabListener() {
-        // Switching tabs restarts at page 1, so the other source's rows replace the current rows
-        // instead of being appended.
+        // Switching tabs puts the selected tab's earlier rows on screen at once, then reloads it
+        // from page 1, which replaces those rows.
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
+            currentTab = if (checkedId == R.id.rbNeedToEvaluate) needToEvaluateTab else overdueTab
             pageNum = 1
-            when (checkedId) {
-                R.id.rbNeedToEvaluate -> getList()
-                else -> getRecordList()
-            }
-        }
+            setAdapter()
+            loadCurrentTab()
+        }
+    }
+
+    private fun loadCurrentTab() {
+        if (currentTab === needToEvaluateTab) getList() else getRecordList()
+    }
+
+    /**
+     * Stores a response in the tab that requested it, and updates the views only if that tab is
+     * still on screen. page is the page number that was requested.
+     */
+    private fun applyPage(tab: TabPage, page: Int, list: Collection<StuEvaluation>?) {
+        if (list != null) {
+            if (page == 1) {
+                tab.record.clear()
+            }
+            tab.record.addAll(list)
+        }
+        tab.loaded = true
+        if (tab === currentTab) setAdapter() else stopRefreshLoadMore()
     }
 
     private fun getList() {
+        val page = needToEvaluateTab.pageNum
         launch({ stopRefreshLoadMore() }) {
-            RetrofitHelper.stuEvaluationApi.getEvaluationRecord(universityId, pageNum).let {
-                // setAdapter runs only when the response carries a list, and checkResponse is
+            RetrofitHelper.stuEvaluationApi.getEvaluationRecord(universityId, page).let {
+                // applyPage runs only when the response carries a list, and checkResponse is
                 // called after the rows are applied.
-                it.data?.list?.let { it1 ->
-                    if (pageNum == 1) {
-                        record.clear()
-                    }
-                    record.addAll(it1)
-                    setAdapter()
-                }
+                it.data?.list?.let { it1 -> applyPage(needToEvaluateTab, page, it1) }
                 checkResponse(it)
             }
         }
     }
 
     private fun getRecordList() {
+        val page = overdueTab.pageNum
         launch({ stopRefreshLoadMore() }) {
 
-            requestFlowWithMessage({ RetrofitHelper.stuEvaluationApi.getOverdueList(universityId, pageNum) }, {}, { stopRefreshLoadMore() }
+            requestFlowWithMessage({ RetrofitHelper.stuEvaluationApi.getOverdueList(universityId, page) }, {}, { stopRefreshLoadMore() }
             ).collect { resp ->
                 checkResponse(resp)
                 // Changes to record and the adapter are moved to the main thread because they
                 // touch the RecyclerView.
                 withContext(Dispatchers.Main) {
-                    resp.data?.list?.let {
-                        if (pageNum == 1) {
-                            record.clear()
-                        }
-                        record.addAll(it)
-                    }
-
                     // Runs even when the response has no list, so the refresh indicator still
                     // stops and the empty view is updated.
-                    setAdapter()
+                    applyPage(overdueTab, page, resp.data?.list)
                 }
             }
         }
@@ -170,11 +192,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter() {
         stopRefreshLoadMore()
-        // Page 1 builds a fresh adapter over the same record list and attaches it; later pages
-        // only notify the existing adapter.
-        if (pageNum == 1) {
-            adapter = StuEvaluationAdapter(record)
-            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // The adapter is attached only when the tab has changed; a reload of the same tab just
+        // notifies it, which keeps the scroll position.
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        if (rvList.adapter !== adapter) {
+            rvList.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -187,8 +209,9 @@
             bundle.putBoolean("editable", false)
             startActivityForResult(StuEvaluationDetailsActivity::class.java, bundle, REFRESH)
         }
-        // itemCount follows record, so an empty first page shows tvNoData.
-        if (adapter.itemCount < 1) {
+        // itemCount follows record, so an empty first page shows tvNoData; a tab that still waits
+        // for its first response does not show it.
+        if (currentTab.loaded && adapter.itemCount < 1) {
             findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
@@ -199,10 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REFRESH) {
             pageNum = 1
-            when (findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId) {
-                R.id.rbNeedToEvaluate -> getList()
-                else -> getRecordList()
-            }
+            loadCurrentTab()
         }
     }
 
